When the list is grouped by date or by size, ticking a group ticks everything in it, but nothing flows the other way. Unticking a single file leaves its month and its main group ticked, and ticking the last remaining file leaves them unticked, so a group's checkbox can misstate what is selected.

A group's checkbox should be ticked exactly when everything in it is ticked, and should follow each tap on a file or a month at once. Tapping a group must keep selecting its contents as it does today. This matters because people decide what to clean from those checkboxes.

The selection logic only works downwards. A tap on a date header goes to applyCheckedSequence, a tap on a month goes to applyCheckedToGroup, and a tap on a size header goes to applyCheckedByName. Anything else, in both groupings, falls into an else branch that does nothing except call submitItems. No step there looks at the groups that contain the tapped item, so their checkboxes keep whatever value they had.

The month case has the same gap one level up. applyCheckedToGroup sets the month and every item whose referenceId is the month's referenceId followed by its id, and then submits. The header that the month points to through its referenceId is never considered, although its checkbox claims something about that month too.

A worked example for date grouping: index 0 is a header with id "2024", index 1 a month with id "03" and referenceId "2024", indices 2 and 3 are files with referenceId "202403", index 4 is a month "04" under the same header, and index 5 is a file with referenceId "202404". Everything is ticked. Unticking the file at index 2 today reaches the else branch, which only submits, so the list shows one file off while month "03" and header "2024" remain on.

With the new behaviour that tap first looks for the month whose referenceId plus id equals "202403". It finds the one at index 1, sees that one of the two files is off, and unticks the month. It then takes the month's own referenceId, "2024", finds the header, sees that one of its two months is off, and unticks the header as well. Ticking the file again makes both files true, so the month turns on, and since month "04" is still on, the header follows.

Size grouping is flatter. With a header "big" and two files whose referenceId is "big", all unticked, ticking the first file gives the header false both today and afterwards, because the second is still off. Ticking the second is where they differ: today the header stays false, while the new code finds both members ticked and sets it to true. There is no month to search for, so that branch can go straight to the header.

I choose a strict rule: a group is ticked only if all its members are. The alternative of ticking it when any member is ticked would make a partly selected group look the same as a fully selected one, which is the confusion I want to remove. A third, indeterminate state would be more expressive, but isChecked is assigned plain Boolean values here, and the view holders would probably need to learn to draw it. With the strict rule a group filled one file at a time ends up in the same state as a group ticked directly.

The header is derived from its direct members, which in date grouping are the months. That is why the order matters: the month has to be recalculated before the header reads it. I could instead have the header examine every file beneath it, but that would mean matching the concatenated reference of each month in turn. The two-step walk reuses the relation the file already relies on, namely that a month's files carry its referenceId followed by its id.

Two details of the membership test deserve care. An all-check over an empty selection would be true, which would tick an empty group. That does not arise here, because the reference being checked always comes from the tapped item, or from the month just found or tapped, so at least that member is present. I also leave headers out of the members: if a header ever carried its own id as referenceId, it would count itself and could never go from off to on.

Some items may have no group to report to. If no month matches a file's reference in date grouping, I treat the reference as pointing directly at a header, which agrees with how the main-group scan describes elements that refer to it. If no header matches either, nothing is changed and the list is submitted as before. I accept a nullable reference in the helpers, since I would rather not assume how the model declares it, and a null simply matches no header id.

applyCheckedToGroup needs more than one extra call. It has two exits: the normal end, and an early return from inside the forEachIndexed lambda once an unrelated item appears past the tapped position. In the example, unticking month "03" at index 1 visits its files and then hits month "04" at index 4, which matches neither condition and lies after position 1, so it takes the early exit. A header update placed only at the end would be skipped in exactly that common case.

I could repeat the update before both submissions, but a plain loop with a break is clearer: both paths then meet at one place that updates the header and submits once. The matching conditions and the stopping rule stay as they are, so the same items receive the state. Naming the loop variable member also removes the shadowing of the parameter, and with it the two comments that only explain the shadowing and the non-local return.

The parent update has to come before submitItems in every branch, so the file, the month and the header reach the list in a single submission. It also depends on the tapped item's own flag having its new value by then. Since the else branches only submit, that flag must already be set before they run, probably ahead of the when. The cost is a few passes over the list per tap, linear in its length, which seems proportionate to a user action.

For callers, the signature and the constructor stay compatible, so the audio, document, image and video fragments of the messaging section keep creating the adapter as they do. What they will notice is that one tap can now change the checkbox of a group above the tapped item. Code elsewhere that counts checked entries probably separates files from groups, since ticking a group already sets both, but that still has to be checked.

A test should pin the three date levels: unticking one file clears its month and header while the sibling month stays ticked, and restoring it ticks both again. It should cover unticking a month followed by another month, to exercise the early stop, and unticking the last month, to exercise the normal end. For size grouping, ticking the files one at a time should turn the header on only with the last one. A file whose reference matches no group should leave every other item untouched.

@@ -12,6 +12,7 @@
  * Propòsit:
  * - Mostrar i gestionar la selecció dels items de la galeria
  * - Propagar la selecció als grups en l'agrupament per data i per mida.
+ * - Mantenir la casella de cada grup d'acord amb la dels seus elements.
  */
 class CategoryFilterAdapter(
     /** Estructura de dades amb tots els items de la categoria */
@@ -31,6 +32,10 @@
 
     /**
      * Actualitza l'estat de checkbox d'un element i els seus relacionats
+     *
+     * Amb agrupament per data o per mida, els grups que contenen l'element queden marcats
+     * només quan tots els seus elements ho estan.
+     *
      * @param position Índex de l'element
      * @param checked Nou estat de selecció
      */
@@ -49,7 +54,8 @@
                         applyCheckedSequence(item.id, checked, position)
                     } else if (item is GalleryItem.MonthItem) { // Element de sub-grup (mes)
                         applyCheckedToGroup(item, checked, position)
-                    } else {
+                    } else { // Element individual: actualitzar el mes i el grup principal
+                        updateParentGroups(item)
                         submitItems()
                     }
                 }
@@ -59,7 +65,8 @@
                     val item = categoryFilter.list[position]
                     if (item is GalleryItem.HeaderItem) { // Element de grup
                         applyCheckedByName(item.id, checked, position)
-                    } else {
+                    } else { // Element individual: actualitzar el grup de mida
+                        updateHeader(item.referenceId)
                         submitItems()
                     }
                 }
@@ -112,6 +119,51 @@
         categoryFilter.list.forEach { it.isEditMode = isChecked }
         resetSelection()
     }
+
+    /**
+     * Recalcula l'estat dels grups que contenen un element en l'agrupament per data.
+     *
+     * Primer s'actualitza el sub-grup (mes) i després el grup principal, perquè l'estat del
+     * grup principal depèn del dels seus sub-grups.
+     *
+     * @param item Element que ha canviat d'estat
+     */
+    private fun updateParentGroups(item: GalleryItem) {
+        val subGroup = categoryFilter.list.find {
+            it is GalleryItem.MonthItem && it.referenceId + it.id == item.referenceId
+        }
+        if (subGroup == null) {
+            // Without a sub-group the item can only refer directly to a header.
+            updateHeader(item.referenceId)
+        } else {
+            subGroup.isChecked = areMembersChecked(item.referenceId)
+            updateHeader(subGroup.referenceId)
+        }
+    }
+
+    /**
+     * Recalcula l'estat d'un grup principal a partir dels elements que hi fan referència.
+     * No fa res si cap grup principal té l'id indicat.
+     *
+     * @param headerId Id del grup principal
+     */
+    private fun updateHeader(headerId: String?) {
+        val header = categoryFilter.list.find {
+            it is GalleryItem.HeaderItem && it.id == headerId
+        }
+        header?.isChecked = areMembersChecked(headerId)
+    }
+
+    /**
+     * Indica si tots els elements amb el referenceId indicat estan marcats.
+     *
+     * @param groupReference Valor de referenceId que comparteixen els elements del grup
+     */
+    private fun areMembersChecked(groupReference: String?): Boolean =
+        // Headers are left out so that a group never counts itself as one of its members.
+        categoryFilter.list
+            .filter { it !is GalleryItem.HeaderItem && it.referenceId == groupReference }
+            .all { it.isChecked }
 
     /**
      * Selecciona/desselecciona un grup principal i els elements que hi pertanyen.
@@ -165,6 +217,7 @@
      * - S'aplica a l'element amb el mateix id i referenceId que el sub-grup.
      * - S'aplica als elements amb referenceId igual a referenceId + id del sub-grup.
      * - S'atura al primer element que no hi pertany i és posterior a la posició indicada.
+     * - En acabar, recalcula l'estat del grup principal que conté el sub-grup.
      *
      * @param item Sub-grup de referència
      * @param isChecked Estat que es vol aplicar
@@ -177,29 +230,24 @@
     ) {
         val id = item.id
         val referenceId = item.referenceId
-        // The lambda parameter shadows the method's item. id and referenceId were read from
-        // the sub-group beforehand.
-        categoryFilter.list.forEachIndexed { index, item ->
+        for ((index, member) in categoryFilter.list.withIndex()) {
             when {
                 // Marcar el sub-grup
-                id.equals(item.id) && referenceId == item.referenceId -> {
-                    item.isChecked =isChecked
+                id == member.id && referenceId == member.referenceId -> {
+                    member.isChecked = isChecked
                 }
 
                 // Propagar l'estat als elements del sub-grup
-                referenceId + id == (item.referenceId) -> {
-                    item.isChecked =isChecked
+                referenceId + id == member.referenceId -> {
+                    member.isChecked = isChecked
                 }
 
                 // Condició de parada després de la posició del sub-grup
-                index > position -> {
-                    // forEachIndexed is inline, so this return leaves the whole method. The list
-                    // must therefore be submitted first.
-                    submitItems()
-                    return
-                }
-            }
-        }
+                index > position -> break
+            }
+        }
+        // The header depends on all its sub-groups, so it is updated once the scan has ended.
+        updateHeader(referenceId)
         submitItems()
     }
 
